Compression strategies do not follow the remote config reliably. If a config is available on first use, later updates are ignored for the life of the process; if none is, every strategy creation subscribes again. A config that lacks the image or video section yields a strategy with compression off and zero limits instead of the built-in defaults, and a malformed value throws out of strategy creation or the main-thread reload. New strategies should always reflect the latest usable config, with a single subscription, defaults for a missing section, and unusable values ignored.

The centre of the problem is registerConfigListener. It loads the config when the field is null, then checks the same field again and subscribes only if it is still null. That ties two unrelated questions together: whether a value has been read, and whether anyone is listening for the next one. A successful first read therefore switches off updates entirely, which is the opposite of what a remote config is for.

Take a process whose first read returns a video_strategy section with compress_threshold 50. The field becomes non-null, the second check fails, and no listener exists. If the value is later changed to 100, nothing calls loadCustomConfig again, because the only other route to it is also behind the null check. Every strategy created afterwards still receives 50 until the process restarts. With the subscription independent of the field, the update triggers a reload and the next strategy receives 100.

The same condition misbehaves the other way round. While no config can be read, each creation call reaches registerListener with a new anonymous listener. Three creations before any value arrives make three registrations, and one update may then post three identical reloads. It probably does little visible harm, but it is waste that grows with use. A boolean that records whether we have subscribed answers the right question, so one registration is made however many strategies are created.

That flag has to be tested and set as one step, since two threads can create strategies together. I do this in a short synchronized block and call registerListener outside it, so the lock is not held while the config library runs its own code. The flag is set before the call, which means a registration that throws is not attempted again. I accept that, because I know of no reason for it to fail and a retry path would complicate a simple method.

Order matters as well. Today the read comes before the subscription, so an update landing between the two can be missed. That window hardly counted when the listener was a fallback, but now it is the main route for changes, so I subscribe first and read afterwards. An update arriving after the subscription causes its own reload. The read stays conditional on a null field and still happens on every creation call, so a config that becomes readable late is picked up even without a notification.

Reloads run on the main thread, while strategies may well be created on a worker thread. The field is a plain reference at present, so a worker has no guarantee of seeing what the main thread stored. Making it volatile settles that. I also make loadCustomConfig synchronized: otherwise a worker could fetch an old value, be overtaken by a reload that stores the new one, and then write the old one back. The cost is that a reload may wait briefly for a first load to finish, which seems fair for a small JSON document.

Subscribing always has a consequence I cannot leave alone. JSON.parseObject throws on malformed text, and inside the reload that exception surfaces in a Runnable on the main thread. So far only processes that started without a config are exposed to it; after this fix every process that creates a strategy would be. A bad value therefore has to be survivable. Creation suffers from the same weakness now: a malformed first value escapes through registerConfigListener to whoever asked for the strategy.

I wrap only the parse, and catch RuntimeException rather than the library's own exception type, because valid JSON that is not an object, such as an array, may fail with a cast error instead. In each case the field keeps what it had. This follows the rule the method already applies to an empty value, which keeps the previous config instead of clearing it. The text "null" parses to a null object, so I store the result only when it is non-null; otherwise that input would erase a good config.

The missing section is the remaining gap. Both creation methods choose the defaults only when the whole config is null. Suppose the config holds just video_strategy. createImageStrategy then takes the first branch, getJSONObject returns null, and parseConfig ignores it, so the switch stays off and the numbers stay zero, as the comment there admits. Under the new lines the same input makes the lookup fall through to IMAGE_DEFAULT_JSON, exactly as when there is no config at all. Following updates live makes this more pressing, since a partial update could otherwise disable one kind of compression in the middle of a session.

I considered treating an absent section as a deliberate way to turn compression off, but the section carries compress_switch for that, and an explicit false still goes to parseConfig untouched. A section that is present but incomplete, or an empty object, is also passed on as it is. Merging single fields with the defaults would be a different policy, and I see no ground for it here.

The two creation methods repeat the same branching and differ only in the key and the default text. Correcting the fallback in both copies would leave two places to drift apart, so one private helper takes the key and the default and returns the object to parse. The public signatures do not change: video compression obtains its strategy through getInstance().createVideoStrategy(), and that call compiles and behaves as before whenever the current config is valid and contains its section. The comments that describe the old subscription rule and the zero-valued result have to change too, as they would become false.

Tests should pin down the subscription first: one registration after several creations, both when the first read succeeds and when it returns an empty string. Then a value of 50 followed by a notified 100 should give a new strategy 100, while a strategy made earlier keeps its own copy. A config with only one section should give defaults for the other kind. Finally, malformed text, an array and "null" should each leave an earlier config in force, and give defaults when nothing usable has been read.

@@ -1,10 +1,10 @@
 /*
  * Builds image and video compression strategies from a remote JSON config held in one shared
- * instance. Each create call first runs registerConfigListener, which loads the config if it is
- * still absent and, if it stays absent, subscribes to updates that reload it on the main thread. A
- * loaded config supplies the image_strategy or video_strategy sub-object, and otherwise the
- * built-in default JSON is used. Each strategy copies its values when it is created, so a later
- * config update only affects strategies created after it.
+ * instance. Each create call first runs registerConfigListener, which subscribes once to updates
+ * that reload the config on the main thread, then loads the config if it is still absent. A loaded
+ * config supplies the image_strategy or video_strategy sub-object, and the built-in default JSON
+ * is used when the config or that sub-object is missing. Each strategy copies its values when it
+ * is created, so a later config update only affects strategies created after it.
  */
 package com.alibaba.wow.oneservice.core.plugins.upload.compress;
 
@@ -31,10 +31,15 @@
     private static CommunityStrategyFactory instance;
 
     /**
-     * Holds the whole parsed config. It is null until a non-empty value is read, then replaced on
-     * each reload.
+     * Holds the whole parsed config. It is null until a usable value is read, then replaced on
+     * each reload that reads a usable value. Reloads run on the main thread, hence volatile.
      */
-    private JSONObject config;
+    private volatile JSONObject config;
+
+    /**
+     * Whether the update listener has been registered. Guarded by this.
+     */
+    private boolean listenerRegistered;
 
     private CommunityStrategyFactory() {
     }
@@ -54,13 +59,28 @@
     /**
      * 从配置文件中拿到配置
      */
-    private void loadCustomConfig() {
+    private synchronized void loadCustomConfig() {
         String compressConfig = OrangeConfig.getInstance().getCustomConfig(StrategyConstants.COMMUNITY_STRATEGY_KEY, "");
         if (!TextUtils.isEmpty(compressConfig)) {
             // An empty or missing value keeps the previous config instead of clearing it.
-            config = JSON.parseObject(compressConfig);
+            try {
+                JSONObject latest = JSON.parseObject(compressConfig);
+                if (latest != null) {
+                    config = latest;
+                }
+            } catch (RuntimeException e) {
+                // So does a malformed value, or one that is not a JSON object.
+            }
+        }
+    }
 
-        }
+    /**
+     * 取某一类策略的配置，缺失时使用默认值
+     */
+    private JSONObject getStrategyConfig(String strategyKey, String defaultJson) {
+        JSONObject current = config;
+        JSONObject strategyConfig = current == null ? null : current.getJSONObject(strategyKey);
+        return strategyConfig != null ? strategyConfig : JSON.parseObject(defaultJson);
     }
 
 
@@ -74,16 +94,7 @@
         OrangeCompressStrategy strategy = new OrangeCompressStrategy();
         //注册Orange监听
         registerConfigListener();
-        if (config != null) {
-            // A config without this key gives null, which parseConfig ignores, so the switch stays
-            // off and every number stays zero.
-            JSONObject jsonObject = config.getJSONObject(StrategyConstants.IMAGE_STRATEGY_KEY);
-            strategy.parseConfig(jsonObject);
-        } else {
-            //使用默认值
-            JSONObject jsonObject = JSON.parseObject(IMAGE_DEFAULT_JSON);
-            strategy.parseConfig(jsonObject);
-        }
+        strategy.parseConfig(getStrategyConfig(StrategyConstants.IMAGE_STRATEGY_KEY, IMAGE_DEFAULT_JSON));
 
         return strategy;
     }
@@ -97,14 +108,7 @@
         OrangeCompressStrategy strategy = new OrangeCompressStrategy();
         //注册Orange监听
         registerConfigListener();
-        if (config != null) {
-            JSONObject jsonObject = config.getJSONObject(StrategyConstants.VIDEO_STRATEGY_KEY);
-            strategy.parseConfig(jsonObject);
-        } else {
-            //使用默认值
-            JSONObject jsonObject = JSON.parseObject(VIDEO_DEFAULT_JSON);
-            strategy.parseConfig(jsonObject);
-        }
+        strategy.parseConfig(getStrategyConfig(StrategyConstants.VIDEO_STRATEGY_KEY, VIDEO_DEFAULT_JSON));
         return strategy;
     }
 
@@ -112,12 +116,13 @@
      * 注册Orange监听
      */
     public void registerConfigListener() {
-        if (config == null) {
-            loadCustomConfig();
+        // The listener is registered once, whether or not a config can be read already.
+        boolean needRegister;
+        synchronized (this) {
+            needRegister = !listenerRegistered;
+            listenerRegistered = true;
         }
-        // The listener is registered only while no config could be read; once one is loaded, later
-        // calls skip registration.
-        if (config == null) {
+        if (needRegister) {
             String[] moduleNames = {StrategyConstants.COMMUNITY_STRATEGY_KEY};
             OrangeConfig.getInstance().registerListener(moduleNames, new OrangeConfigListenerV1() {
                 @Override
@@ -132,6 +137,10 @@
                 }
             });
         }
+        // Load after registering, so that an update arriving in between is not missed.
+        if (config == null) {
+            loadCustomConfig();
+        }
 
 
     }
